The not-found tests only ever press retry and land on another not-found screen. Nothing checks the case users hope for: the router comes back and retry carries on to the main menu. Nothing checks that retry keeps the generic not-found title while the router still fails the same way. The retry helper also cannot recognise the generic not-found title, so a mismatch there fails without saying which screen appeared. Cover both retry outcomes, and let one helper name every not-found title the app can show.

Today the retry path from the not-found screen is tested by one method, titleAfterRetry. It records the current activity and clicks its retry button. It then waits up to 30000 ms for a different RouterNotFoundViewController to become current, and asserts that the activity started just before it was a LoadingViewController. Finally it maps the error title back to one of three string ids: router_not_supported_title, wifi_not_connected_title or wifi_not_enabled_title. Any other title gives 0. The routerFailures test uses it three times, after stopping the router and after each of two Wi-Fi changes.

That leaves two holes. First, retry is only ever exercised when it fails again. The whole point of a retry button is that it recovers once the cause is gone, and no test checks that. If the not-found screen retried into another not-found screen every time, or if loading after a retry skipped the main menu, every test in the file would still pass. Second, the id table leaves out router_not_found_title, the very title the first not-found screen shows. Because of that, the routerFailures test checks that first screen with a separate string comparison against text(notFound, R.id.errorTitleTextView). The retry helper cannot report that title at all.

Here is an example. Suppose a retry while GetDeviceSettings still fails showed the generic "not found" title. Today titleAfterRetry returns 0 for it, so an assertion expecting router_not_supported_title fails with 0 as the actual value. That says nothing about which screen really came up. Once router_not_found_title is in the table, the same case returns the router_not_found_title id. The expected-versus-actual message then names two real titles. A title that matches none of the four still returns 0, so the helper stays just as strict: a wrong title is still an unequal id.

For the recovery case, the waiting part of titleAfterRetry is what I need, but it is tied to RouterNotFoundViewController. I will split it. A generic retryInto takes the class of the screen expected after the loading screen. It clicks retry on app.current and waits until an instance of that class, different from the activity that was current before, becomes current. It keeps the check that the started activity second from the end is a LoadingViewController, and returns the new activity cast to the requested type. titleOf holds the title mapping and takes any activity. titleAfterRetry becomes the two of them composed, so its three existing call sites keep their meaning and their 30000 ms wait.

I prefer this to copying the click-and-wait body into a new test. The loading-screen check is the part most easily forgotten in a copy. Keeping one implementation means the recovery test and the failure tests both prove that retry really went through loading, and did not jump straight from one screen to the next. A type parameter bounded by Activity, with Class.isInstance and Class.cast, keeps the test free of casts and needs no new imports. The lambda captures the effectively final type and before, and also this, through the app field.

titleOf takes an Activity, not a RouterNotFoundViewController, because text already works on any Activity and getString is inherited. I make it static, like text, since it reads nothing from app. In the routerFailures test, the first assertion becomes assertEquals(R.string.router_not_found_title, titleOf(notFound)). This is no looser than comparing against notFound.getString(R.string.router_not_found_title). Any other title maps to a different id or to 0, and the assertion fails just as before.

The first new case starts like routerFailures. installedBefore is given the router's password, so the terms and the prompt are skipped, and GetDeviceSettings is added to app.router.failing before launch. The first screen must be not-found with the generic title. Then the failure is cleared with app.router.failing.remove("GetDeviceSettings"). That needs only the Collection interface, which the existing add call already implies. retryInto(MainViewController.class) must then arrive at the main menu through a loading screen. The main menu should probably load the settings again. The test waits until the SSID text equals app.router.ssid and checks that the model text equals app.router.modelDescription, the same fields the terms test checks after a first login.

The second new case keeps the failure in place and presses retry twice. Each time titleAfterRetry must return router_not_found_title. Before this change that was not expressible, because the helper had no id for that title. The case pins down two things. A retry that fails for the same reason shows the same generic title, not the not-supported title, which is what a stopped router shows. And each retry produces a new not-found activity, not a reused one, because the wait requires app.current != before.

There are a few edge cases. A second retry measures "the activity before" from whatever is current after the first retry, and retryInto reads app.current afresh each time, so chaining works. The check of the second-last started activity assumes nothing else is started between loading and the target screen. For not-found screens the existing code already relies on that. For the main menu it is probably true as well, since the terms test also reaches MainViewController straight from a loading path. If the app ever put something between them, this assertion would fail loudly, which is the right outcome for a test about what retry shows.

The recovery test waits up to 30000 ms for the first not-found screen, as routerFailures does. Reaching that screen probably involves the failed request plus some timeout. The SSID wait after the main menu uses 20000 ms, like the other main-menu waits. I do not touch router.stop in the new tests. A stopped router has no start call that I can rely on, and clearing one failing action is enough to model a router that recovers.

The existing comments also have to follow the code. The header comment says titleAfterRetry and polls turn screen state into comparable values. It should now also name titleOf, and say that retryInto presses retry and returns the screen after loading. The class Javadoc lists the jobs as terms, finding the router and logging in, the prompt, not found, main menu and logout. Not found now includes retrying from it, so that entry gains "and retrying".

The old Javadoc on titleAfterRetry says it maps the title to one of three ids. That sentence moves to titleOf and becomes four ids. The comment about the loading screen moves into retryInto, reworded to "the new screen" since it no longer has to be a not-found one.

Nothing outside the class is affected. text keeps its signature and static package visibility, and other test classes call it directly, so their assertions compile and behave as before. titleAfterRetry stays private with the same return type. titleOf and retryInto are private, and polls, typePassword and the remaining tests are untouched. No existing assertion is dropped or weakened. The first title check changes form but is just as strict, and the three retry assertions in routerFailures compare the same ids as before.

@@ -4,8 +4,9 @@
  * start fresh with launch, so the terms come first, or call installedBefore with a stored password
  * and land past them; launchLoggedIn goes straight to the main menu. text reads a TextView and is
  * shared with the other test classes, and typePassword fills the prompt and presses login.
- * titleAfterRetry and polls turn screen state and router calls into values the asserts can
- * compare.
+ * titleAfterRetry, titleOf and polls turn screen state and router calls into values the asserts
+ * can compare, and retryInto presses retry on a not-found screen and returns whichever screen
+ * follows the loading screen.
  */
 package com.cisco.connect.express;
 
@@ -32,7 +33,10 @@
 
 import standin.RouterStub;
 
-/** Jobs 1 to 6: terms, finding the router and logging in, the prompt, not found, main menu, logout. */
+/**
+ * Jobs 1 to 6: terms, finding the router and logging in, the prompt, not found and retrying, main
+ * menu, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     @Rule
@@ -133,7 +137,7 @@
         app.router.failing.add("GetDeviceSettings");
         app.launch();
         RouterNotFoundViewController notFound = app.waitFor(RouterNotFoundViewController.class, 30000);
-        assertEquals(notFound.getString(R.string.router_not_found_title), text(notFound, R.id.errorTitleTextView));
+        assertEquals(R.string.router_not_found_title, titleOf(notFound));
 
         // With the router stopped, retry shows the not-supported title; each Wi-Fi change after it
         // shows its own title.
@@ -146,20 +150,35 @@
     }
 
     /**
-     * Presses retry, waits for a new not-found screen, checks that a loading screen came between,
-     * and maps the shown title back to one of three string ids, or 0 if none matches, so a wrong
-     * title fails as an unequal id.
+     * Presses retry, waits for a new not-found screen and maps its title to a string id as
+     * titleOf does.
      */
     private int titleAfterRetry() throws Exception {
+        return titleOf(retryInto(RouterNotFoundViewController.class));
+    }
+
+    /**
+     * Presses retry on the current screen, waits for a new activity of the given type, checks that
+     * a loading screen came between, and returns the new activity.
+     */
+    private <T extends Activity> T retryInto(Class<T> type) throws Exception {
         Activity before = app.current;
         AppDriver.click(before.findViewById(R.id.retryButton));
-        app.waitUntil(() -> app.current instanceof RouterNotFoundViewController && app.current != before, 30000);
-        // The activity just before the new not-found screen must be the loading screen.
+        app.waitUntil(() -> type.isInstance(app.current) && app.current != before, 30000);
+        // The activity just before the new screen must be the loading screen.
         assertTrue(app.started.get(app.started.size() - 2) instanceof LoadingViewController);
-        String title = text(app.current, R.id.errorTitleTextView);
-        for (int id : new int[] {R.string.router_not_supported_title, R.string.wifi_not_connected_title,
-                R.string.wifi_not_enabled_title}) {
-            if (app.current.getString(id).equals(title)) {
+        return type.cast(app.current);
+    }
+
+    /**
+     * Maps the title shown on a not-found screen back to one of four string ids, or 0 if none
+     * matches, so a wrong title fails as an unequal id.
+     */
+    private static int titleOf(Activity notFound) {
+        String title = text(notFound, R.id.errorTitleTextView);
+        for (int id : new int[] {R.string.router_not_found_title, R.string.router_not_supported_title,
+                R.string.wifi_not_connected_title, R.string.wifi_not_enabled_title}) {
+            if (notFound.getString(id).equals(title)) {
                 return id;
             }
         }
@@ -219,4 +238,31 @@
         AlertDialog popup = app.waitForDialog(20000);
         assertEquals(app.cloud.appMessages.getProperty("Popup Title"), shadowOf(popup).getTitle().toString());
     }
+
+    @Test
+    public void retryAfterTheRouterRecoversLoadsTheMainMenu() throws Exception {
+        app.installedBefore(app.router.password);
+        app.router.failing.add("GetDeviceSettings");
+        app.launch();
+        RouterNotFoundViewController notFound = app.waitFor(RouterNotFoundViewController.class, 30000);
+        assertEquals(R.string.router_not_found_title, titleOf(notFound));
+
+        // The failure is cleared before retry, so the press goes through a loading screen to the
+        // main menu, which shows the router's settings.
+        app.router.failing.remove("GetDeviceSettings");
+        MainViewController main = retryInto(MainViewController.class);
+        app.waitUntil(() -> app.router.ssid.equals(text(main, R.id.routerSettingsSSIDText)), 20000);
+        assertEquals(app.router.modelDescription, text(main, R.id.routerSettingsModelText));
+    }
+
+    @Test
+    public void retryWhileTheRouterStillFailsShowsTheNotFoundTitleAgain() throws Exception {
+        app.installedBefore(app.router.password);
+        app.router.failing.add("GetDeviceSettings");
+        app.launch();
+        app.waitFor(RouterNotFoundViewController.class, 30000);
+        // Each retry loads again and lands on a new not-found screen with the same generic title.
+        assertEquals(R.string.router_not_found_title, titleAfterRetry());
+        assertEquals(R.string.router_not_found_title, titleAfterRetry());
+    }
 }
